The bank card list drops any saved card whose type does not match the allow list exactly, so a profile typed "Mastercard" or "visa", or one with stray spaces, disappears from the list. Card types should match regardless of letter case and surrounding whitespace.

Today each profile's cardType() is checked with SUPPORTED_CARD_TYPES.contains, which is exact and case-sensitive string equality. The comment on the constant admits the consequence: "Mastercard" is filtered out even though "MasterCard" is on the list. The same happens to "VISA", "visa" and "Visa " with a trailing space. The user then sees fewer cards than they own, for a difference that means nothing. The allow list exists to keep unsupported card kinds out, not to reject a supported kind over its spelling.

I could add lowercase variants to the builder, but every other spelling would still fail, and the list would double in size. I could also build a second, lowercased set next to the constant. But the constant is only ten entries, and the filter is the only place that reads it. So I keep SUPPORTED_CARD_TYPES as it is and, in the loop, trim the profile's type once and compare it with equalsIgnoreCase against each entry, stopping at the first match. The constant's spellings stay the canonical ones, and no other code needs to change. The profile handed to the presenter is the original object, so the displayed type keeps whatever spelling the backend sent.

The null handling stays: a null cardType() still counts as unsupported, and it is now read once into a local instead of twice. An empty or all-space type trims to "" and matches nothing, so it is still dropped. Types not on the list, such as "Gift", are still dropped. A test should pin down that "Mastercard", "VISA" and " Discover " are kept, that null, "" and "Gift" are not, and that the order of the kept profiles follows the input.

For example, profiles typed "Visa", "Mastercard" and "Gift" currently reach setPaymentProfiles as only the Visa profile. With the new matching, both the Visa and the Mastercard profiles are passed, and the Gift profile is still excluded. Profiles typed "visa " and null give an empty list today; afterwards they give a list with just the first profile. The comments on the constant and on the null check must be reworded, because both describe the old exact `contains` match.

@@ -26,8 +26,8 @@
 
 public final class BankCardListInteractor extends Interactor<BankCardListPresenter, BankCardListRouter> implements BankCardListPresenter.Listener {
     /**
-     * Matched by exact, case-sensitive string equality against PaymentProfile.cardType(), so a
-     * type spelled differently, such as "Mastercard", is filtered out.
+     * Matched against PaymentProfile.cardType() ignoring letter case and surrounding whitespace,
+     * so a type spelled "Mastercard" or " visa " is kept; any other type is filtered out.
      */
     private static final ImmutableList<String> SUPPORTED_CARD_TYPES =
             new ImmutableList.Builder<String>()
@@ -94,12 +94,19 @@
             List<PaymentProfile> filteredPaymentProfiles = new ArrayList<>();
 
             for (PaymentProfile profile : paymentProfiles) {
-                // A null card type counts as unsupported instead of being passed to contains.
-                // Example: profiles typed Visa, null and "Gift" leave only the Visa profile.
-                if (profile.cardType() != null) {
-                    supported = SUPPORTED_CARD_TYPES.contains(profile.cardType());
-                } else {
-                    supported = false;
+                // A null card type counts as unsupported; others are trimmed and compared
+                // ignoring case. Example: profiles typed Visa, "mastercard", null and "Gift"
+                // leave only the Visa and mastercard profiles.
+                String cardType = profile.cardType();
+                supported = false;
+                if (cardType != null) {
+                    String normalizedCardType = cardType.trim();
+                    for (String supportedCardType : SUPPORTED_CARD_TYPES) {
+                        if (supportedCardType.equalsIgnoreCase(normalizedCardType)) {
+                            supported = true;
+                            break;
+                        }
+                    }
                 }
 
                 if (supported) {
